The offline check and its "当前无网络连接！" toast are written out three times in the login screen: once when it opens, once on the code button and once on the OK button. Changing the wording or the toast length means touching all three copies, and they could easily drift apart. The login screen should run one shared check, with exactly today's behaviour when offline and when online.

Today the screen asks `isNetworkConnected()` in three places, and each place builds the same long toast with the same text. In `onCreate` the check only warns, and the screen still loads its views. In the two click listeners the check comes first, and the real work sits in an `else` branch: on the code button that work is the blank-phone test plus the countdown, and on the OK button it is `denglu()`. So each listener has an empty-looking "complain and stop" arm and a nested success arm. The duplication is pure copy and paste. The only difference is where the toast call wraps: the `onCreate` copy breaks before `.show()` and the listener copies break before `Toast.LENGTH_LONG`.

I want one private method, `checkNetwork()`, that returns whether the device is online and shows the toast when it is not. I considered a helper that only shows the toast, leaving each caller to keep its own `if (!isNetworkConnected())`. That still repeats the condition and the `else` shape in every listener. Returning the boolean lets each listener read `if (checkNetwork()) { ... }` with nothing else around it. It also keeps the change small. The old `} else {` branch ends in a closing brace that now closes the new `if` instead, so the countdown thread inside the code button keeps its indentation and does not need touching. In `onCreate` the result is ignored, because that call only warns, exactly as it does now.

Order matters in the listeners. The toast must still come before any request, and when offline no request may be sent at all. With the new method the toast is shown inside `checkNetwork()` and `false` is returned before `code()`, `setClickable(false)` or `denglu()` can run. The text and `Toast.LENGTH_LONG` stay exactly as they are, and `LoginActivity.this` is still the context. The blank-phone rule on the code button stays nested inside the online branch, so blank input still does nothing when online. When offline, the toast still wins over the blank check, as it does today.

Two examples. Offline, a tap on OK today shows the toast and skips `denglu()`. Afterwards `checkNetwork()` shows the same toast and returns false, so `denglu()` is again skipped. Online, with phone "13800138000" typed, a tap on the code button today falls into `else`, calls `code()`, disables the button and starts the countdown from 60. Afterwards `checkNetwork()` returns true without a toast and the same three steps follow. Opening the screen offline gives one long toast in both versions, and online it gives none.

The login tests that drive the screen type into `edit_phone` and `edit_code`, then click `btn_code` and `btn_ok`. Those paths keep their results. A useful extra test would run with the network reported as down, click `btn_ok`, and assert that the toast text appears and no login request reaches the server. A second test would click `btn_code` while offline and assert that the button stays clickable.

@@ -114,12 +114,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_denglu);
+		checkNetwork();
+		findViewById();
+		initView();
+	}
+
+	/**
+	 * Returns whether the device is online. When it is not, shows the no-network toast, so every
+	 * caller reports a missing connection the same way.
+	 */
+	private boolean checkNetwork() {
 		if (!isNetworkConnected()) {
 			Toast.makeText(LoginActivity.this, "当前无网络连接！", Toast.LENGTH_LONG)
 					.show();
+			return false;
 		}
-		findViewById();
-		initView();
+		return true;
 	}
 
 	// -----------------------环信
@@ -218,10 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isNetworkConnected()) {
-					Toast.makeText(LoginActivity.this, "当前无网络连接！",
-							Toast.LENGTH_LONG).show();
-				} else {
+				if (checkNetwork()) {
 					// Blank phone input does nothing: no request and no countdown.
 					if (!edit_phone.getText().toString().trim().equals("")) {
 						code();
@@ -265,10 +272,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isNetworkConnected()) {
-					Toast.makeText(LoginActivity.this, "当前无网络连接！",
-							Toast.LENGTH_LONG).show();
-				} else {
+				if (checkNetwork()) {
 					denglu();
 				}
 			}
